When a FASTA file holds more than one sequence, the importer often settles on an alignment or separate sequences without asking, and leaves no trace of why. If the question itself fails, only a bare stack trace appears. Record each unprompted choice with its reason and the file's basic figures, and give failed prompts the same context, so surprising imports can be explained. Import results must stay the same.

The decision between an alignment and separate sequences has three branches that return without consulting anyone: equal lengths with gaps return true, equal lengths without gaps return false once sequenceCount exceeds 100000, and differing lengths without gaps return false. None of them leaves any record. The second is the most puzzling from outside, because a slightly smaller file of the same shape goes to askGapChoice instead, and nothing says that size made the difference. When the prompt does run but fails, both catch blocks only call e.printStackTrace(), which says nothing about the file or about what the import does next.

I want the record made where the decision is taken, because only there is the reason known exactly. Logging just the returned boolean would merge the size limit with the differing-lengths case, as both yield false. Each silent branch therefore passes its own short reason, and a shared helper appends the count, longest length, same-length flag and gap flag. Those figures are already held in fields, so no sequence is read again. I use java.util.logging because it is in the standard library and can carry a level and the exception together, which printing to the error stream cannot.

Take 100001 sequences, all 36 long and without gaps. At present the method returns false and says nothing. With the change it still returns false, and an INFO message reads "Importing as separate sequences without asking: too many ungapped sequences of the same length to ask about (sequences: 100001, longest: 36, same length: true, gaps: false)". With exactly 100000 such sequences the comparison is not met, so the prompt is used as before and no automatic choice is logged. Three sequences of lengths 10, 10 and 12 without gaps still give false, now with the reason that the lengths differ and there are no gaps.

For the prompt, an interruption and a failure inside the dialog get different wording at WARNING level, with the exception attached so the stack trace and its cause survive. Both messages name separate sequences as the outcome, since result is only set once showGapDialog returns. I leave the interrupt handling itself alone: restoring the thread's interrupt status might be reasonable, but it could alter what happens later in the import, and this work is about diagnostics. The one visible difference is that these traces now follow the logging configuration instead of always going straight to the error stream.

A test should attach a handler to this class's logger and pin the return value, level and reason for each of the three silent branches, including counts of 100000 and 100001 around the limit. The first of those needs the prompt answered or replaced, which is awkward because askGapChoice is private. INFO is acceptable provided the decision is made about once per file, which is probably so but worth checking at the call site. The messages contain only counts, lengths and flags, never sequence names or residues, so they stay short even for huge files.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +40,8 @@
 import jebl.util.ProgressListener;
 
 class FastaImportHandler implements FastaReader.SequenceHandler {
+
+    private static final Logger logger = Logger.getLogger(FastaImportHandler.class.getName());
 
     /**
      * -1 means no sequence has been seen yet, so the first entry sets the baseline without
@@ -259,9 +263,11 @@
         // separately, and differing lengths with gaps prompt.
         if (allSameLength) {
             if(hasGaps) {
+                logAutomaticChoice("an alignment", "same length with gaps");
                 return true;
             }else {
                 if(sequenceCount > 100000) {
+                    logAutomaticChoice("separate sequences", "too many ungapped sequences of the same length to ask about");
                     return false;
                 }else {
                     return askGapChoice(false);
@@ -269,6 +275,7 @@
             }
         }else {
             if(!hasGaps) {
+                logAutomaticChoice("separate sequences", "different lengths without gaps");
                 return false;
             }else {
                 return askGapChoice(true);
@@ -290,11 +297,27 @@
                 }
             });
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logPromptFailure("Interrupted while waiting for the alignment prompt", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logPromptFailure("The alignment prompt failed", e);
         }
         return result.get();
+    }
+
+    /**
+     * Records a choice that was made from the contents alone, without asking the user.
+     */
+    private void logAutomaticChoice(String choice, String reason) {
+        logger.info("Importing as " + choice + " without asking: " + reason + " " + describeContents());
+    }
+
+    private void logPromptFailure(String problem, Exception e) {
+        logger.log(Level.WARNING, problem + ", importing as separate sequences " + describeContents(), e);
+    }
+
+    private String describeContents() {
+        return String.format("(sequences: %d, longest: %d, same length: %b, gaps: %b)",
+                sequenceCount, maxLength, allSameLength, hasGaps);
     }
 
     private static class GapChoiceDialog {
